The start walk can only tap views and type text. A user on a phone also presses the back key: to close a popup, to cancel a dialog, or to leave a screen without saving. None of these can be walked today. Screens that handle back themselves are never exercised, such as a form that asks for confirmation, a fragment stack, or a page that returns a cancel result. A step written `@back` in `-Dtap` should press the back key on whatever is shown. It should then follow what that does, exactly as a tap is followed. A back that closes the first screen leaves the app and ends the walk.

Today the loop over the `tap` steps knows two kinds of step. A bare name or text finds a view and taps it. A `name=text` pair finds a view and types into it. After a tap, the same loop looks for an activity the tap started and builds it on top. It prints any toast, and if the current activity is finishing it pops screens off `back`, delivering each closed screen's result to the one below. The only way a walk leaves a screen is therefore through a view inside that screen that calls finish. Pressing the system back key is the most common way a user leaves a screen, dismisses a popup or cancels a dialog, and it cannot be expressed at all.

That gap matters for this app's flows. Many screens probably override back handling, for example to confirm abandoning a half-filled form or to pop a fragment. A screen closed by back reports `RESULT_CANCELED` with no data, and the screen below has to cope with that. None of these paths can be reached from the start walk, so the screenshot and the request log never show them.

I want a step spelled `@back`. I considered the bare word `back`, but it collides with the existing rule that a bare name is an id name or a text. An id named `back` is very likely in a layout, and the word could also be a button text. An `@` can appear in neither an Android resource name nor a natural button label, so `@back` stays unambiguous. It also keeps the comma-separated form of the `tap` property unchanged. The check for it comes right after the two-second pace idle, so a back step is paced like any other step. It also comes before the id lookup, so `getIdentifier` is never asked about it.

What back does should mirror the order the phone uses. If the latest popup window is showing and focusable, it receives the key and dismisses itself. A non-focusable popup does not receive keys, so back falls through to what is underneath. Next, if the latest dialog is showing, its `onBackPressed` cancels it when it is cancelable and does nothing otherwise. In that case I print a refusal, in the same spirit as the existing "refused: ... is disabled" line for a disabled view. Otherwise the activity's own `onBackPressed` runs. That may pop a fragment, show a dialog, start another activity, or finish the screen.

I call `onBackPressed` rather than dispatching a synthetic key-down and key-up pair. Dispatching would go through the decor view's key dispatcher state, and back tracking only works when the decor view is attached with a dispatcher state. That is fragile under Robolectric and gains little. `onBackPressed` is what both `Dialog` and `Activity` end up calling for a tracked, uncancelled back. It is public on both, and it keeps the step as plain as the `performClick` used for taps.

The harder part is that everything after a tap has to happen after a back too. That means the opened screen, the toast, and the chain of closing screens with their results. Today this logic sits inline in `start()`, working on the locals `screen`, `activity`, `back` and `opened`. Copying it into a back branch would duplicate about forty lines of careful lifecycle ordering. That ordering is pause, stop, destroy, restart and start before `receiveResult`, then resume, and two copies would drift apart. So I move it into one instance method that follows whatever a step started. Both the tap path and the back path call it.

For that method to change which screen the walk is on, `screen`, `back` and `opened` become instance fields instead of locals. JUnit creates a fresh instance for the test, so this is safe, and the two deques keep their `ArrayDeque` types and their initialisation. `activity` stays a local in `start()` because so much of the loop reads it. After each tap or back step I reassign it from `screen.get()`, which is exactly what the inline code did at each point where it replaced the screen. Within the moved method the local `started` is reused for the popped intent, just as before. The opened screen's surfaces are still announced before its `settle`, as the inline code did.

The tap path must behave byte for byte as before. The printed lines are unchanged: "opens", "toast:", "X closes" and "result". So are the lifecycle calls and their order, and the conditions `activity.isFinishing() && !back.isEmpty()` and `started.requestCode >= 0`. Only the place the lines live changes. When a tapped bottom screen finishes, the walk today carries on silently. I leave that as it is, so tap-only walks print and do the same as now.

For back I decide what happens when it closes the first screen. On a phone that leaves the app, and further steps have nothing to act on. So the back method reports whether a screen is left to walk. It returns false when, after following, the current activity is finishing and `back` is empty. The loop then prints that the screen closes, leaving the app, and breaks. The screen's texts and the PNG are still produced from that last screen, so the output of the run stays complete.

Two examples. With `-Dtap=@back` on `MainAct` today, the id lookup for "@back" fails and the text search finds nothing. The run throws "nothing named @back on MainAct". With the new lines it prints "back on MainAct". Then `onBackPressed` finishes the activity, nothing is below it, and it prints "MainAct closes, leaving the app". The walk ends and the screenshot is written. Now take a walk that taps a view opening a second screen and then sends `@back`. The tap prints "opens ..." as now. The back prints "back on" that screen, then "<screen> closes". If it was started for a result it prints "result 0 null", since a back-closed screen sets no result. The screen below restarts, receives the result and resumes.

Edge cases worth keeping in mind come next. A dialog left over from a screen below may still report showing. The tap path already consults `ShadowDialog.getLatestDialog()` the same way, so back treats it consistently rather than inventing a different rule. A non-cancelable dialog refuses, and I return without settling or following, because nothing happened. A back that starts an activity, such as an exit confirmation screen, is picked up by the shared follow method like any tap-opened screen. A back that only pops a fragment leaves the activity unfinished, so no "closes" line appears. The requests it causes still print under the step through `settle`.

The class comment has to describe the new step. It should cover its spelling, the popup, dialog and screen order, the refusal, and that back on the first screen ends the walk. The existing description of taps and types stays accurate.

A check of this would run the walk with a tap that opens a screen for a result followed by `@back`. It should pin down that the lower screen receives code 0 and null data, and that the final printed screen is the lower one. A second run with `@back` alone on the first screen should show the closing line and still write the PNG. A run with a non-cancelable dialog shown should print the refusal and keep the dialog on screen for the next step.

@@ -59,8 +59,12 @@
  * -Dphone=... when given. -Dtap=a,b=text,... then taps, in turn, the view with that id name (or
  * else the shown view with that text) in the shown popup, dialog or screen, or types the text into it,
  * following each screen a tap opens or closes (a closed screen's result goes to the one below), at a
- * user's pace; a disabled view refuses the tap. Prints each request the stand-in receives under its
- * step, the visible screen's texts, and writes it to -Dpng=... (default target/start.png).
+ * user's pace; a disabled view refuses the tap. A step @back presses the phone's back key instead: it
+ * closes the shown popup if that takes keys, else cancels the shown dialog (one that cannot be
+ * cancelled refuses it), else gives the screen its own back, which may open or close screens just as a
+ * tap does; a back that closes the first screen leaves the app and ends the walk. Prints each request
+ * the stand-in receives under its step, the visible screen's texts, and writes it to -Dpng=...
+ * (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,16 @@
 public class Start {
     /** The stand-in's requests printed so far. */
     private static int printed;
+
+    /** The step that presses the phone's back key: an @ is in no id name. */
+    private static final String BACK = "@back";
+
+    /** The screen the walk is on. */
+    private ActivityController<? extends Activity> screen;
+
+    /** The screens below it, stopped, with the intents that opened the ones above them. */
+    private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+    private final Deque<ShadowActivity.IntentForResult> opened = new ArrayDeque<>();
 
     /** The device's camera: its picture is a plain dark grey JPEG. */
     @Implements(Camera.class)
@@ -120,7 +134,6 @@
                     .putString("username", phone)
                     .commit();
         }
-        ActivityController<? extends Activity> screen;
         String route = System.getProperty("route", "");
         if (route.isEmpty()) {
             screen = Robolectric.buildActivity(MainAct.class).setup();
@@ -141,14 +154,22 @@
             MainActTest.tap(activity, activity.getString(tab == TabPosition.MY ? R.string.home_mine : R.string.home_index));
             settle(server);
         }
-        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
-        Deque<ShadowActivity.IntentForResult> opened = new ArrayDeque<>();
         for (String step : System.getProperty("tap", "").split("\\s*,\\s*")) {
             if (step.isEmpty()) {
                 continue;
             }
             // A user's pace: two seconds between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (step.equals(BACK)) {
+                boolean left = !pressBack(server);
+                activity = screen.get();
+                if (left) {
+                    // The first screen closed: the app is left, nothing remains to walk.
+                    System.out.println(activity.getClass().getSimpleName() + " closes, leaving the app");
+                    break;
+                }
+                continue;
+            }
             String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
             // Digits alone are a text to find: getIdentifier would read them as an id.
             int id = name.matches("\\d+") ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -189,44 +210,8 @@
                 target.performClick();
             }
             settle(server);
-            ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null) {
-                System.out.println("opens " + started.intent.getComponent().getShortClassName() + " " + started.intent.getExtras());
-                back.push(screen.pause().stop());
-                opened.push(started);
-                screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                        started.intent.getComponent().getClassName()), started.intent).setup();
-                activity = screen.get();
-                surfaces(activity.getWindow().getDecorView());
-                settle(server);
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
-            if (activity.isFinishing() && !back.isEmpty()) {
-                // Back to the screen below, as the system brings it back with the closed screen's result.
-                screen.pause().stop();
-                while (activity.isFinishing() && !back.isEmpty()) {
-                    System.out.println(activity.getClass().getSimpleName() + " closes");
-                    int code = shadowOf(activity).getResultCode();
-                    Intent data = shadowOf(activity).getResultIntent();
-                    screen.destroy();
-                    screen = back.pop();
-                    activity = screen.get();
-                    started = opened.pop();
-                    if (!activity.isFinishing() || back.isEmpty()) {
-                        // The screen the walk comes back to starts again before it gets the result.
-                        screen.restart().start();
-                    }
-                    if (started.requestCode >= 0) {
-                        System.out.println("result " + code + " " + (data == null ? null : data.getExtras()));
-                        shadowOf(activity).receiveResult(started.intent, code, data);
-                    }
-                }
-                screen.resume();
-                settle(server);
-            }
+            follow(server);
+            activity = screen.get();
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
@@ -265,6 +250,79 @@
         }
     }
 
+    /**
+     * Follows what a step started: the screen it opened, the toast it showed, and the screens it closed,
+     * each bringing back the one below with the closed screen's result.
+     */
+    private void follow(BackendServer server) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null) {
+            System.out.println("opens " + started.intent.getComponent().getShortClassName() + " " + started.intent.getExtras());
+            back.push(screen.pause().stop());
+            opened.push(started);
+            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                    started.intent.getComponent().getClassName()), started.intent).setup();
+            surfaces(screen.get().getWindow().getDecorView());
+            settle(server);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        Activity activity = screen.get();
+        if (activity.isFinishing() && !back.isEmpty()) {
+            // Back to the screen below, as the system brings it back with the closed screen's result.
+            screen.pause().stop();
+            while (activity.isFinishing() && !back.isEmpty()) {
+                System.out.println(activity.getClass().getSimpleName() + " closes");
+                int code = shadowOf(activity).getResultCode();
+                Intent data = shadowOf(activity).getResultIntent();
+                screen.destroy();
+                screen = back.pop();
+                activity = screen.get();
+                started = opened.pop();
+                if (!activity.isFinishing() || back.isEmpty()) {
+                    // The screen the walk comes back to starts again before it gets the result.
+                    screen.restart().start();
+                }
+                if (started.requestCode >= 0) {
+                    System.out.println("result " + code + " " + (data == null ? null : data.getExtras()));
+                    shadowOf(activity).receiveResult(started.intent, code, data);
+                }
+            }
+            screen.resume();
+            settle(server);
+        }
+    }
+
+    /**
+     * The phone's back key on what is shown: a shown popup that takes keys closes, else a shown dialog
+     * is cancelled (one that cannot be cancelled refuses), else the screen has its own back. Follows
+     * what that starts as a tap's. False when it closed the first screen, which leaves the app.
+     */
+    private boolean pressBack(BackendServer server) throws Exception {
+        Activity activity = screen.get();
+        System.out.println("back on " + activity.getClass().getSimpleName());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            System.out.println("the popup closes");
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                System.out.println("refused: the dialog cannot be cancelled");
+                return true;
+            }
+            System.out.println("the dialog closes");
+        } else {
+            activity.onBackPressed();
+        }
+        settle(server);
+        follow(server);
+        return !(screen.get().isFinishing() && back.isEmpty());
+    }
+
     /** Tells each surface view's callbacks that its surface exists, as the phone does once it shows. */
     private static void surfaces(View view) {
         if (view instanceof SurfaceView) {
